A checkout call that ends in Failure can still change what the app keeps. When an unsuccessful response carries data, the item list, the stores cache or the reservation cache is overwritten before the success flag is read. The item list has a second problem: if the init and basket requests overlap, a slow response to the older request replaces the items of the newer one.

Only successful responses should update kept data, after the error handler has processed them. The item list should never go back to an earlier request's items. Returned results and failure messages must stay as they are.

Four methods keep something from their response: fetchStores, fetchCheckOutInit, fetchBasket and fetchStoresReserv. In each of them the write is the first thing that happens after the backend call returns. Only then does handleResponse run, and only after that is isSuccess read. The cause of the first problem is therefore plain ordering: by the time the method knows that it must return Failure, the kept data has already changed.

This matters because the caller and the collectors get contradictory answers. The caller receives Result.Failure and probably shows an error, while a collector of itemsFlow or checkOutReservFlow receives new content from the same rejected response. The item list is the worst case, because data with null items is turned into emptyList(). A rejected response can therefore empty the visible basket.

Here is a concrete case. Suppose itemsState holds two items, and fetchBasket gets a response with isSuccess false, an empty errors list, innerCode 500, and a data object whose items are null. At present itemsState becomes an empty list, and the method then returns Failure with the message "server error 500". With the write placed after the check, the method returns the same Failure with the same message, and itemsState still holds the two items.

The second problem is specific to itemsState, because two different methods write it. The present comment on fetchBasket says that whichever call finishes last decides what itemsFlow emits. Finishing last does not mean being newest, though. Both methods suspend on the network, so nothing in them stops an older request from finishing after a newer one.

Take fetchCheckOutInit starting first and fetchBasket starting while it is still waiting. The basket response arrives first with items A and B, and the init response arrives later with only A. Today itemsState goes to A and B and then back to A, so the older answer wins. If the requests are numbered as they start, init is 1 and basket is 2. The basket write records 2, and the init write is then skipped because 1 is less than 2, so the list stays at A and B.

For the first problem I consider guarding the existing early write with its own isSuccess test. That would keep the write ahead of handleResponse, but each method would then test the flag twice. It would also leave a gap: if handleResponse throws, control goes to the catch block with the data already written. Placing the write directly before Result.Success closes both paths with the check that is already there.

That choice has one visible consequence, which I accept deliberately. For a successful response, handleResponse now runs before the cache or the flow changes, where today it runs afterwards. I do not expect the handler to depend on the stores, the reservations or the items, but its implementation still has to be checked for that. The order is easier to explain this way: the response is processed, then judged, then kept.

For the overlap, a mutex held around the whole network call would also keep the writes in order. It would make the basket request wait for a slow init request, however, which delays exactly the response the user needs. Cancelling the older request is no better, because its caller still expects a Result of its own. Numbering the requests lets both run at the same time, and both callers still get their response. Only the write to the shared list is refused.

The number has to be taken before the backend call, because taking it afterwards would only record the order of arrival again. The comparison, the recorded number and the assignment to itemsState must also happen as one step. Two responses may be handled on different threads, and without a lock the older one could pass the comparison and then write last. Marking both small functions with @Synchronized covers this, and neither of them suspends while it holds the lock.

I compare against the request whose items are stored, not against the request that started most recently. The difference shows when the newer request fails. If request 2 ends in Failure, it never stores anything, so a late successful response to request 1 is still the best information available and should be shown. Comparing with the latest started number would discard it and leave the list older than it needs to be.

The existing treatment of null stays. A successful response whose data is null still leaves the previous items in place, and it does not record its number either, since it stores nothing. A successful response whose data has null items still clears the list, and that counts as a real write with its number. In fetchStores and fetchStoresReserv I place the save after the whole null check on res, not inside it, so the save still dereferences res exactly as it does now.

I do not extend the numbering to the stores and reservation caches. Each of them is filled by one method in this class, and fetchStores takes an id, so two overlapping calls may be asking for different things. Whether a later save replaces or complements an earlier one depends on the caches themselves. The numbering also has a limit that I accept: it reflects the order in which the client starts requests, and the server could in principle process them in another order.

The constructor keeps its four parameters, and CoreModule, which builds the repository and provides it as CheckOutDataSource, needs no change. The two counters live next to itemsState in the same instance, so they are always consistent with the list they describe. Several comments do need to change, because the header, the fetchStores comment, the fetchBasket comment and the note inside fetchStoresReserv all describe the early write or the last-finisher rule as the intended behaviour.

Tests should use a fake backend whose responses can be released in a chosen order. One test per writing method should return an unsuccessful response with data and assert both the Failure and the untouched cache or flow. For the items, one test should release the basket response before the older init response and expect the basket items to remain. Another should let the newer request fail and expect the older response to be stored. A last one should confirm that successful data with null items still empties the list.

@@ -3,8 +3,9 @@
  * handleResponse and every thrown error through handleThrowable and debug logging. The init and
  * basket calls write their item lists into an in-memory state flow exposed as itemsFlow. The store
  * and reservation calls write into caches, and the reservation cache's own flow backs
- * checkOutReservFlow. Cache and state writes happen before the success check, so a failed response
- * that still carries data updates them too.
+ * checkOutReservFlow. Cache and state writes happen only after the success check, so a failed
+ * response that still carries data leaves them as they were. The item list also ignores a response
+ * whose request started before the request that supplied the items it already holds.
  */
 package checkout
 
@@ -38,9 +39,21 @@
 
     /**
      * Holds the latest checkout items, starting empty. Only fetchCheckOutInit and fetchBasket
-     * write it, and each write replaces the whole list.
+     * write it, through storeItems, and each write replaces the whole list.
      */
     private val itemsState = MutableStateFlow<List<CheckOutItemApi>>(emptyList())
+
+    /**
+     * Number of the item request that started most recently, or 0 before the first one. Guarded by
+     * the lock of this repository.
+     */
+    private var lastItemsRequest = 0L
+
+    /**
+     * Number of the request whose items are in itemsState, or 0 while nothing has been stored.
+     * Guarded by the same lock.
+     */
+    private var storedItemsRequest = 0L
 
     /**
      * Comes straight from the reservation store, so collectors see whatever saveReservations
@@ -50,13 +63,35 @@
     override val itemsFlow: Flow<List<CheckOutItemApi>> = itemsState
 
     /**
-     * The shops are mapped to StoreModel and saved to the stores cache before the success flag is
-     * read, so the cache can change even when the call ends in Failure.
+     * Numbers the item requests in the order they start. It has to be called before the backend
+     * call, so that a higher number means a later request whichever response arrives first.
+     */
+    @Synchronized
+    private fun startItemsRequest(): Long {
+        lastItemsRequest += 1
+        return lastItemsRequest
+    }
+
+    /**
+     * Replaces the item list, unless it already holds the items of a later request. The comparison
+     * and the write share one lock, because two responses may be handled on different threads.
+     */
+    @Synchronized
+    private fun storeItems(request: Long, items: List<CheckOutItemApi>) {
+        // Compared with the stored request and not with the last started one, so an older response
+        // is still used when the newer request has failed.
+        if (request < storedItemsRequest) return
+        storedItemsRequest = request
+        itemsState.value = items
+    }
+
+    /**
+     * The shops are mapped to StoreModel and saved to the stores cache only after the response has
+     * passed the success check, so an unsuccessful response leaves the cached stores alone.
      */
     override suspend fun fetchStores(id: Int): Result<CheckOutStoresResponse> {
         return try {
             val res = backendService.getWineStores(id)
-            res.data?.shops?.let { storesCache.saveStores(it.map { shop -> StoreModel(shop) }) }
             if (res != null) {
                 requestProcessor.handleResponse(res)
                 if (!res.isSuccess) {
@@ -66,6 +101,7 @@
                     return Result.Failure(Exception(res.errors.firstOrNull() ?: "server error ${res.innerCode}"))
                 }
             }
+            res.data?.shops?.let { storesCache.saveStores(it.map { shop -> StoreModel(shop) }) }
             Result.Success(res)
         } catch (e: Throwable) {
             // Rethrown before any handling, because catching Throwable would otherwise turn
@@ -103,37 +139,44 @@
         }
     }
 
+    /**
+     * Stores the items of a successful response for itemsFlow. The response is returned as it is,
+     * even when its items are not stored because a later request has already supplied newer ones.
+     */
     override suspend fun fetchCheckOutInit(): Result<CheckOutInitResponse> {
         return try {
+            val request = startItemsRequest()
             val response = backendService.initCheckout()
-            // When data is present but its items are null, the stored list is cleared to empty.
-            // When data itself is null, the previous items stay in place.
-            response.data?.let { itemsState.value = it.items ?: emptyList() }
             requestProcessor.handleResponse(response)
             if (!response.isSuccess) {
                 return Result.Failure(Exception(response.errors.firstOrNull() ?: "server error ${response.innerCode}"))
             }
-            Result.Success(response)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            requestProcessor.handleThrowable(e)
-            Logger.logDebugThrowable(e)
-            Result.Failure(e)
-        }
-    }
-
-    /**
-     * Writes the same itemsState as fetchCheckOutInit, so whichever of the two calls finishes last
-     * decides what itemsFlow emits.
+            // When data is present but its items are null, the stored list is cleared to empty.
+            // When data itself is null, the previous items stay in place.
+            response.data?.let { storeItems(request, it.items ?: emptyList()) }
+            Result.Success(response)
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            requestProcessor.handleThrowable(e)
+            Logger.logDebugThrowable(e)
+            Result.Failure(e)
+        }
+    }
+
+    /**
+     * Writes the same itemsState as fetchCheckOutInit. When the two calls overlap and both bring
+     * items, the one that started last decides what itemsFlow keeps, even if its response arrives
+     * first.
      */
     override suspend fun fetchBasket(): Result<CheckOutBasketResponse> {
         return try {
+            val request = startItemsRequest()
             val response = backendService.getCheckoutBasket()
-            response.data?.let { itemsState.value = it.items ?: emptyList() }
             requestProcessor.handleResponse(response)
             if (!response.isSuccess) {
                 return Result.Failure(Exception(response.errors.firstOrNull() ?: "server error ${response.innerCode}"))
             }
+            response.data?.let { storeItems(request, it.items ?: emptyList()) }
             Result.Success(response)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
@@ -146,15 +189,15 @@
     override suspend fun fetchStoresReserv(): Result<CheckOutStoresReservResponse> {
         return try {
             val res = backendService.getStoreReservations()
-            // The reservations are saved before the success check, so checkOutReservFlow can emit
-            // new data even when this call returns Failure.
-            res.data?.let { checkOutReservCache.saveReservations(it) }
             if (res != null) {
                 requestProcessor.handleResponse(res)
                 if (!res.isSuccess) {
                     return Result.Failure(Exception(res.errors.firstOrNull() ?: "server error ${res.innerCode}"))
                 }
             }
+            // The reservations are saved only after the success check, so an unsuccessful response
+            // never reaches the collectors of checkOutReservFlow.
+            res.data?.let { checkOutReservCache.saveReservations(it) }
             Result.Success(res)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
